When the current-password check fails for any reason other than a wrong password, the user gets no feedback and the next button seems to do nothing. Such failures should tell the user what went wrong, with a general text if no reason is supplied. The wrong-password hint should keep working as now.

In onFailed the only visible reaction depends on the code. If it is 4023, the error hint becomes VISIBLE; for every other code it becomes INVISIBLE and the message parameter is ignored. The comment there says the same: any other failure shows nothing else and the screen stays open. A user whose request fails because of the network or the server therefore taps the button and sees no reaction, or even sees an earlier hint vanish, which may look as if the password is now accepted.

The callback already receives a message, and the activity already has showMessage, which displays a short toast through ToastUtils. I use that path for every code except 4023. Showing the existing hint for all failures would be simpler, but the hint stands for a wrong password, so it would mislead someone who typed the right one. For 4023 I show no toast, because the hint already covers that case and a second notice would only repeat it.

The message can be empty or only whitespace, and a blank toast is no better than silence. A small private function, showCheckFailure, replaces a blank message with a general Chinese sentence asking the user to try again later, and passes any other text on unchanged. I keep this fallback out of showMessage, since that is the BaseView method and other callers may use it for their own texts. RequestSubsriber also receives the activity, so it still has to be checked that it does not call showMessage itself on failure; otherwise the user would see two toasts.

With code 500 and the message "服务器繁忙", the present code hides the hint and does nothing more; the new code hides it and shows that text. With code 500 and an empty message, the user now sees the general sentence. With code 4023, the hint appears and no toast is shown, before and after. A test should pin down these three cases.

@@ -72,9 +72,14 @@
                     }
 
                     override fun onFailed(code: Int, message: String) {
-                        // Only error code 4023 reveals the hint. Any other failure hides it and
-                        // shows nothing else, and the screen stays open.
-                        findViewById<TextView>(R.id.activity_change_password_input_origin_phone_error_hint).visibility = if (code== 4023) View.VISIBLE else View.INVISIBLE
+                        // Only error code 4023 reveals the hint. Any other failure does not mean
+                        // that the password is wrong, so it hides the hint and is reported as a
+                        // message instead. The screen stays open in both cases.
+                        val isWrongPassword = code == 4023
+                        findViewById<TextView>(R.id.activity_change_password_input_origin_phone_error_hint).visibility = if (isWrongPassword) View.VISIBLE else View.INVISIBLE
+                        if (!isWrongPassword) {
+                            showCheckFailure(message)
+                        }
                     }
                 })
         }
@@ -127,6 +132,13 @@
         return !TextUtils.isEmpty(input.text.toString())
     }
 
+    private fun showCheckFailure(message: String) {
+        // A failure can arrive without a usable text. A blank toast would tell the user nothing,
+        // so a general sentence takes its place.
+        val text = if (message.isBlank()) "密码验证失败，请稍后重试" else message
+        showMessage(text)
+    }
+
     override fun showMessage(message: String) {
         ToastUtils.showShort(message)
     }
